The barcode or QR image on the redemption screen can disagree with the code printed beside it. When the code changes, the old image stays until the new one is ready, and it stays for good if the code becomes empty or rendering fails. A slow earlier render can also replace a newer image. Scanning the wrong image at the gate is worse than having none.

The image should only ever belong to the current code. The screen should be able to tell when an image is being prepared or could not be made, and let the user try again.

The `displayCode` setter does two jobs: for a non-empty value it calls `generateBarcode` and stores the result of `formatCode`, and for an empty value it only stores the value. The rendering it starts is asynchronous, and its result lands in `barcodeDrawable` through `applyBarcodeBitmap`. Nothing ties that result to the code it was made from, and that is the root of the problem.

Three visible faults follow from this. First, nothing sets `barcodeDrawable` back to null when a new code arrives, so the previous image stays next to the new text while the new render runs. Second, the error callback only calls `Logger.FOREST.error(it)`, so after a failure the previous image simply remains. Third, the `else value` branch of the setter touches no image at all, so an emptied code leaves the old barcode in place.

The fourth fault is ordering. Each call to `renderBarcode` subscribes on its own, and `applyBarcodeBitmap` accepts any bitmap. Two renders started close together can probably finish in either order, because they go through `applyIoMainSchedulers`. The last one to finish wins, even if it is not the last one started.

Take a `targetCodeFormat` of "qrcode" and set `displayCode` to ABCDEF and then to GHIJKL. Under the present lines, if the render for ABCDEF finishes second, the text reads GHIJ KL while `barcodeDrawable` holds the QR code for ABCDEF, and nothing corrects it later. Under the new lines the first render carries request number 1 and the second carries 2. `renderRequest` is 2 when the late bitmap arrives, so `applyBarcodeBitmap` returns without touching the drawable.

I choose a request number over cancelling the earlier subscription. Cancelling would mean holding the object that `subscribe` returns, and it would still need a separate rule for what the screen shows in the meantime. An integer comparison in both callbacks covers success and failure alike, and it needs no new import. The cost is that a superseded render runs to its end for nothing, which is acceptable for one small bitmap. The comparison assumes that both callbacks arrive on the main thread, which the name `applyIoMainSchedulers` suggests but which still has to be checked.

Clearing the image on a new code creates a new need. An empty space could mean that the image is on its way, that it failed, or that this pass has no image. I therefore keep a small private state with four values: idle, loading, ready and failed. The layout gets two bindable booleans, `isBarcodeLoading` and `isBarcodeFailed`, in the same style as `isBarcodeType`. Booleans suit layout expressions better than an enum would, and the enum can then stay private.

Trying again cannot be done from outside with what exists today. `displayCode` holds the spaced string, so assigning it back to itself would pass ABCD EF instead of ABCDEF to the renderer, and the spaces would end up in the barcode. The view model therefore has to remember the code as it was set. `barcodeContent` does that, and `retryBarcode` starts again from it. Outside the failed state `retryBarcode` does nothing, so a double tap on a retry button does not start two renders.

Setting the same code twice deserves care. If every assignment cleared the image, a screen that sets an unchanged code again would flicker. `updateBarcode` therefore returns early when the code equals `barcodeContent`, unless the last render failed. In that case, assigning the same code renders it again, which matches what a caller would expect from setting it once more. This is a small change for callers, because today every non-empty assignment starts a render for a known format.

The empty case goes through the same path instead of a special branch. With `displayCode` set to ABCDEF and then to an empty string, the present lines leave the ABCDEF image in `barcodeDrawable`. The new lines set the drawable to null, take a new request number and return to the idle state. The new number matters even though no render starts: without it, a render for ABCDEF that is still running would bring the image back after the code is gone.

Order matters inside `generateBarcode` too. The loading state has to be set before `renderBarcode` is called. If a test replaces the schedulers with immediate ones, the bitmap may arrive before `subscribe` returns, and a later assignment would overwrite ready with loading for good. In the setter I also store the text before I start on the image, so a listener that reacts to the cleared drawable already reads the new `displayCode`.

The format needs one answer for all of this. Today `isBarcodeType`, `barcodeWidth` and `generateBarcode` each compare `args.targetCodeFormat` with string literals. Adding another decision about whether an image is expected would give a further copy that could drift, so I put the mapping into a private `barcodeFormat` getter. The result of `isBarcodeType` stays the same: it is true for exactly "qrcode" and "barcode", and false for null, empty or any other string. An unknown format still renders nothing and remains idle, so neither flag is raised for it.

The size calculation moves into `barcodeDimensions` with its arithmetic intact. I notice that a linear barcode is rendered at the screen width minus one `keyline_1`, while `barcodeWidth` subtracts two. With a 1080 px screen and a 48 px keyline, that is 1032 against 984. This concerns sharpness and layout, not which code is shown, so I leave both formulas alone.

For existing callers, `RedemptionActivationFragment` builds the view model from a context and the pass data, and that constructor does not change. `barcodeDrawable` keeps its type and its setter, but it is now null while a new code renders and after a failure, where it used to keep the old image. The new flags only have an effect once a layout binds them, so showing a spinner and a retry button is follow-up work there. Until then a failed render shows an empty space, which I still prefer to a wrong barcode.

Tests should control when each render completes. The first case starts two renders, completes them in reverse order and expects the image of the second code. Others should check that an emptied code clears the image and ignores a late result, that a failure sets `isBarcodeFailed` with a null drawable, and that a failure of a superseded render leaves the newer state untouched. One more should pin that `retryBarcode` passes ABCDEF, not ABCD EF, and that an unknown format raises neither flag.

@@ -2,6 +2,9 @@
  * Backs a redemption screen for one activation's args. It turns the code into a spaced display
  * string and a barcode or QR image, and maps a numeric status onto labels, hints, background and
  * outline. Setting displayCode starts asynchronous rendering that later fills barcodeDrawable.
+ * The image always belongs to the current code: a new code clears the old image, and the result of
+ * an outdated render is dropped. isBarcodeLoading and isBarcodeFailed tell how the render stands,
+ * and retryBarcode starts a failed one again.
  * Setting status to a redeemed value fills activationDate from rawCode, so rawCode should be set
  * before status reaches 2 or 3.
  */
@@ -44,6 +47,33 @@
 	 * One encoder is reused for every render this view model starts.
 	 */
 	private val barcodeEncoder = BarcodeEncoder()
+	/**
+	 * The code as it was set, without the spaces formatCode adds. displayCode keeps only the
+	 * spaced string, so a repeated render has to start from this value.
+	 */
+	private var barcodeContent = ""
+	/**
+	 * Number of the newest render request. A result is applied only if it carries this number.
+	 */
+	private var renderRequest = 0
+	/**
+	 * How the newest render request stands. The bindable flags are derived from it.
+	 */
+	private var renderState = RenderState.IDLE
+		set(value) {
+			field = value
+			notifyPropertyChanged(BR.barcodeLoading)
+			notifyPropertyChanged(BR.barcodeFailed)
+		}
+	/**
+	 * The format to render, or null when args name no format or an unknown one.
+	 */
+	private val barcodeFormat: BarcodeFormat?
+		get() = when (args.targetCodeFormat) {
+			"qrcode" -> BarcodeFormat.QR_CODE
+			"barcode" -> BarcodeFormat.CODE_128
+			else -> null
+		}
 
 	/*
     |-------------------------------------------------------------------------
@@ -57,12 +87,12 @@
 	@Bindable
 	var displayCode = ""
 		set(value) {
-			// Only a non-empty value triggers rendering and chunking; formatCode would throw on an
-			// empty string, since last() of an empty list throws.
-			field = if (value.isNotEmpty()) {
-				generateBarcode(value)
-				formatCode(value)
-			} else value
+			// Only a non-empty value is chunked; formatCode would throw on an empty string, since
+			// last() of an empty list throws.
+			field = if (value.isNotEmpty()) formatCode(value) else value
+
+			// The image is made from the value without spaces. An empty value removes the image.
+			updateBarcode(value)
 
 			notifyPropertyChanged(BR.displayCode)
 		}
@@ -121,6 +151,10 @@
 			notifyChange()
 		}
 
+	/**
+	 * The image of the current code. It is null while that code is being rendered, after its render
+	 * failed, and when there is no code or no known format.
+	 */
 	var barcodeDrawable: Drawable? = null
 		@Bindable get
 		set(value) {
@@ -141,8 +175,22 @@
 
 	@get:Bindable
 	val isBarcodeType: Boolean
-		get() = !args.targetCodeFormat.isNullOrEmpty()
-				&& (args.targetCodeFormat == "qrcode" || args.targetCodeFormat == "barcode")
+		get() = barcodeFormat != null
+
+	/**
+	 * True from the start of a render until its image or its error arrives.
+	 */
+	@get:Bindable
+	val isBarcodeLoading: Boolean
+		get() = renderState == RenderState.LOADING
+
+	/**
+	 * True when the current code could not be rendered. retryBarcode or setting displayCode again
+	 * starts a new attempt.
+	 */
+	@get:Bindable
+	val isBarcodeFailed: Boolean
+		get() = renderState == RenderState.FAILED
 
 	/**
 	 * Not bindable itself; isRedeemed wraps it for binding.
@@ -156,7 +204,7 @@
 	 */
 	@get:Bindable
 	val barcodeWidth: Int
-		get() = if (args.targetCodeFormat == "barcode") { resources.displayMetrics.widthPixels -
+		get() = if (barcodeFormat == BarcodeFormat.CODE_128) { resources.displayMetrics.widthPixels -
 				(resources.getDimension(R.dimen.keyline_1).toInt() * 2)
 		} else {
 			resources.getDimension(R.dimen.barcode_height).toInt()
@@ -200,12 +248,35 @@
     |-------------------------------------------------------------------------
     */
 
+	/**
+	 * Renders the current code again after a failure. In any other state there is nothing to
+	 * repeat, so the call does nothing.
+	 */
+	fun retryBarcode() {
+		if (renderState == RenderState.FAILED) {
+			generateBarcode()
+		}
+	}
+
+	private fun updateBarcode(code: String) {
+		// The same code keeps its image or its running render; only a failed one is repeated.
+		if (code == barcodeContent && renderState != RenderState.FAILED) {
+			return
+		}
+
+		barcodeContent = code
+		// The image shown so far belongs to the previous code, so it goes before the new render.
+		barcodeDrawable = null
+		generateBarcode()
+	}
+
 	private fun renderBarcode(
 			code: String,
 			dimensions: Pair<Int, Int>,
-			format: BarcodeFormat
+			format: BarcodeFormat,
+			request: Int
 	) {
-		// Rendering errors are only logged, which leaves barcodeDrawable as it was.
+		// Both callbacks get the request number, so that each can tell whether it is outdated.
 		BarcodeGenerator.createBarcode(
 				code,
 				dimensions,
@@ -214,13 +285,28 @@
 		)
 				.applyIoMainSchedulers()
 				.subscribe(
-						{ applyBarcodeBitmap(it) },
-						{ Logger.FOREST.error(it) }
+						{ applyBarcodeBitmap(it, request) },
+						{ applyBarcodeError(it, request) }
 				)
 	}
 
-	private fun applyBarcodeBitmap(bitmap: Bitmap) {
+	private fun applyBarcodeBitmap(bitmap: Bitmap, request: Int) {
+		// The code has changed since this render started, so its image must not be shown.
+		if (request != renderRequest) {
+			return
+		}
+
 		barcodeDrawable = BitmapDrawable(resources, bitmap)
+		renderState = RenderState.READY
+	}
+
+	private fun applyBarcodeError(error: Throwable, request: Int) {
+		Logger.FOREST.error(error)
+
+		// An outdated render is logged as well, but its failure says nothing about the current code.
+		if (request == renderRequest) {
+			renderState = RenderState.FAILED
+		}
 	}
 
 	private fun updateOutline() {
@@ -237,30 +323,37 @@
 		}
 	}
 
-	private fun generateBarcode(code: String) {
-		// Unknown formats render nothing, so barcodeDrawable stays null while displayCode is still
-		// formatted.
-		val format = when (args.targetCodeFormat) {
-			"qrcode" -> BarcodeFormat.QR_CODE
-			"barcode" -> BarcodeFormat.CODE_128
-			else -> null
-		}
-
-		if (format != null) {
-			// Height leaves space_low above and below: with barcode_height 200 px and space_low 8
-			// px it is 184. CODE_128 widens to the screen width minus one keyline, while QR stays
-			// 184 x 184.
-			val height = (resources.getDimension(R.dimen.barcode_height) -
-					(resources.getDimension(R.dimen.space_low) * 2)).toInt()
-
-			val width = when (format) {
-				BarcodeFormat.CODE_128 -> (resources.displayMetrics.widthPixels -
-						resources.getDimension(R.dimen.keyline_1)).toInt()
-				else -> height
-			}
-
-			renderBarcode(code, Pair(width, height), format)
-		}
+	private fun generateBarcode() {
+		// Every call takes a new number, so a render still running is outdated from here on, even
+		// when no new one starts.
+		val request = ++renderRequest
+		val format = barcodeFormat
+
+		// Without a code there is nothing to render, and unknown formats render nothing, so
+		// barcodeDrawable stays null while displayCode is still formatted.
+		if (barcodeContent.isEmpty() || format == null) {
+			renderState = RenderState.IDLE
+			return
+		}
+
+		// Set before the render starts, so that a result delivered at once is not overwritten.
+		renderState = RenderState.LOADING
+		renderBarcode(barcodeContent, barcodeDimensions(format), format, request)
+	}
+
+	private fun barcodeDimensions(format: BarcodeFormat): Pair<Int, Int> {
+		// Height leaves space_low above and below: with barcode_height 200 px and space_low 8 px it
+		// is 184. CODE_128 widens to the screen width minus one keyline, while QR stays 184 x 184.
+		val height = (resources.getDimension(R.dimen.barcode_height) -
+				(resources.getDimension(R.dimen.space_low) * 2)).toInt()
+
+		val width = when (format) {
+			BarcodeFormat.CODE_128 -> (resources.displayMetrics.widthPixels -
+					resources.getDimension(R.dimen.keyline_1)).toInt()
+			else -> height
+		}
+
+		return Pair(width, height)
 	}
 
 	private fun formatCode(code: String): String {
@@ -276,4 +369,14 @@
 			codeArray.joinToString(" ")
 		}
 	}
+
+	/**
+	 * IDLE means that no image is expected, because there is no code or no known format.
+	 */
+	private enum class RenderState {
+		IDLE,
+		LOADING,
+		READY,
+		FAILED
+	}
 }
